When a refresh of the admin trip list comes back with no trips, the screen keeps showing the trips from the previous load. Only a short toast says nothing was found, and once it fades the stale list looks current. An admin who returns to the screen after trips have been removed can easily act on trips that no longer exist.

An empty result should clear the list. The "no trip found" message should stay on screen until a later load brings trips back. Going offline should not leave that message showing, because it cannot be known without a connection.

Today the screen calls `refreshTrips` every time it resumes. `refreshTrips` checks the network. When online, it hides the no-internet layout, makes the list visible and asks a fresh `RouteListPresenter` to load. The presenter answers through `setAllottedRoutes`. On a non-empty result that method builds a new `TripAdapter` and sets it on the list. On a null or empty result it only shows a toast with `R.string.error_no_trip_found`, and its own comment says any adapter set earlier is left in place. That comment describes the bug exactly. The activity refreshes on every resume, so "earlier" is a real case: one result fills the list, and a later empty result leaves those rows on screen.

Take an example. The first resume yields three routes, so the list shows three trips. The admin leaves, the trips are deleted elsewhere, and the admin comes back. `refreshTrips` makes the list visible again and the presenter answers with an empty list. The current code shows the toast and nothing else, so three trips that no longer exist stay on screen with no lasting hint that they are out of date. A null result behaves the same way, because the condition treats null and size zero alike.

The fix lives in `setAllottedRoutes`, and I want both outcomes to set the whole visible state rather than only part of it. I will split the two outcomes into two small private methods. `showNoTrips` sets a null adapter so the old rows are dropped, hides the list, and puts the no-trip message into the toolbar subtitle. `showTrips` sets the new adapter, makes the list visible and clears the subtitle. In the example above, the second resume now ends with an empty, hidden list and the subtitle reading the no-trip text. The toast still appears, so nothing that shows today goes away.

I considered adding a dedicated empty-state view to the layout, next to the no-internet layout. That means a layout resource change, and this screen already has a toolbar whose subtitle is free. The subtitle needs no new view or string: it reuses `R.string.error_no_trip_found`, the same text the toast already uses. Clearing the adapter without the subtitle would also be weaker. The admin would see an empty area once the toast is gone and could mistake it for a loading failure.

To reach the subtitle from the callbacks, the `ActionBar` that `onCreate` currently holds in a local variable becomes a field. The assignment in `onCreate` stays where it is, so the title and home-arrow setup that follow it use the field without any other change. `onResume` calls `refreshTrips` only after `onCreate` has run, and the presenter calls back only after `refreshTrips` starts a load, so the field is set before any code reads it.

The offline branch needs one adjustment. If a load came back empty and the connection then drops, the subtitle would keep saying no trip was found while the no-internet layout covers the screen. That claim cannot be checked offline, so the offline branch clears the subtitle. It still hides the list rather than clearing it, as its existing comment says, and it still shows the toast. When the connection returns, the online branch makes the list visible again. If the list was emptied, it shows nothing until the result arrives. That is honest, and the subtitle from the last empty result stays until a new answer replaces or clears it. I will add a short comment in the online branch to explain this, because it is not obvious that the list may be visible yet have no adapter.

Edge cases: the `routes` parameter stays a raw `List`, matching the `RouteLoadView` signature the activity implements, and `showTrips` passes it to `TripAdapter` just as the old code did. The adapter flag stays 1. `setSubtitle(null)` resolves to the `CharSequence` overload, because null cannot become an int, so the call is unambiguous. `RecyclerView` accepts a null adapter, and the layout manager set once in `onCreate` stays in place for the next non-empty result. `onStatusMessage` and the progress callbacks are untouched.

Nothing outside this activity changes. `LaunchingActivity` still starts it with a plain intent, and the jobs test still starts it from the home screen. The public methods keep their names and signatures, and the new helpers are private.

A test should pin down the sequence that fails today. Deliver a list with one route to `setAllottedRoutes` and check the list has an adapter with one item and no subtitle. Then deliver an empty list and check that the adapter is null, the list is gone and the subtitle equals the no-trip string. Delivering null should give the same result. Delivering a non-empty list afterwards should make the list visible again and clear the subtitle. A second test can simulate no network in `refreshTrips` after an empty result and check that the subtitle is cleared while the no-internet layout is visible.

@@ -41,6 +41,8 @@
     private RecyclerView tripList;
     private ProgressBar progressBar;
     private RelativeLayout noInternetLayout;
+    // Kept so the result callbacks can show or clear the no-trip subtitle.
+    private ActionBar actionBar;
 
     /**
      * A new presenter is made on every call, so each resume starts a fresh load.
@@ -49,6 +51,8 @@
         RequestHelper helper = new RequestHelper();
         if (helper.isNetworkAvailable(this)) {
             noInternetLayout.setVisibility(View.GONE);
+            // After an empty result the list has no adapter, so it stays blank until this load
+            // answers; the no-trip subtitle stays until then too.
             tripList.setVisibility(View.VISIBLE);
             UserSessionStore sessionStore = new UserSessionStore();
             // The user comes from UserSessionStore, which LaunchingActivity fills when it receives
@@ -59,6 +63,9 @@
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
             tripList.setVisibility(View.GONE);
+            // Whether trips exist cannot be known offline, so a no-trip subtitle from an earlier
+            // result is cleared.
+            actionBar.setSubtitle(null);
             // Offline shows both the no-internet layout and a toast; the list is hidden rather
             // than cleared.
             new RequestHelper().showNoInternetToast(this);
@@ -78,16 +85,36 @@
 
     @Override
     public void setAllottedRoutes(List routes) {
-        // Null and empty results are treated alike: a toast is shown and any adapter set earlier
-        // is left in place.
+        // Null and empty results are treated alike: a toast is shown and the list is emptied so
+        // trips from an earlier load no longer show.
         if (routes == null || routes.size() == 0) {
             Toast.makeText(this, getString(R.string.error_no_trip_found), Toast.LENGTH_SHORT).show();
+            showNoTrips();
 
         } else {
-            // A new adapter replaces the old one on each non-empty result.
-            TripAdapter adapter = new TripAdapter(this, routes, 1);
-            tripList.setAdapter(adapter);
+            showTrips(routes);
         }
+    }
+
+    /**
+     * Drops any trips from an earlier load, hides the list and keeps the no-trip message in the
+     * toolbar subtitle after the toast has gone.
+     */
+    private void showNoTrips() {
+        tripList.setAdapter(null);
+        tripList.setVisibility(View.GONE);
+        actionBar.setSubtitle(getString(R.string.error_no_trip_found));
+    }
+
+    /**
+     * Shows the given trips in a new adapter, which replaces the old one on each non-empty
+     * result, and clears the no-trip subtitle.
+     */
+    private void showTrips(List routes) {
+        TripAdapter adapter = new TripAdapter(this, routes, 1);
+        tripList.setAdapter(adapter);
+        tripList.setVisibility(View.VISIBLE);
+        actionBar.setSubtitle(null);
     }
 
     @Override
@@ -101,7 +128,8 @@
         setContentView(R.layout.activity_admin_trip);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
+        // Stored in the field; refreshTrips and the result callbacks run only after this.
+        actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.title_all_trip_details));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
